Some code needs to know which home tabs the experiment variant will show, and in what order. Today the only way to find out is to build the full list of tab items, fragment classes included, and read the keys back. The keys are also written out twice, once per flag branch, so they can drift apart. I want a cheap way to get just the ordered tab keys, consistent with what gets appended, and the keys defined once. Existing callers must see exactly the same tabs.

The class has one real job. `addTabs` appends four or five `TabItem`s to a caller's list. `ExperimentFlags.isDisabled()` picks between two sets of fragment classes and a different third constructor argument. Both branches use the same keys in the same order: "following", "hot", "status", "images", then "vlog" when `ModelPreferenceHelper.isShowVLog()` allows it. The header comment says as much.

What is missing is a way to learn that ordering without constructing tab items. Code that only wants to restore a selected tab by key, or to check whether vlog is present, has to build a throwaway list of `TabItem`s first. That means passing fragment classes and resource ids it does not care about. The key strings are also literals repeated in each branch. If someone renames or reorders a tab in one branch and forgets the other, the two variants quietly disagree on keys.

I will add a public method that returns the ordered list of keys as a `List<String>`. It needs no argument, and it follows the same rule for vlog that `addTabs` uses. I will also pull the five key strings into private constants and use them in both branches of `addTabs` and in the new method. There is then a single spelling of each key. The constant values are the exact literals used today, so the `TabItem`s built are unchanged, and whatever stores or compares those keys sees no difference. The constants stay private because nothing outside needs to name them; callers get the strings from the returned list.

I also considered deriving the keys by calling `addTabs` on a scratch list and mapping each item to its key. That is simple, but it still builds every `TabItem` and touches every fragment class, which is exactly the cost I want to avoid. I have not checked whether `TabItem` exposes its key at all, so that route is probably not even available. Another option is an overload of `addTabs` that returns keys, but that tangles two concerns. A plain read-only query is clearer and leaves `addTabs` and both of its existing call sites alone. Those callers, `addTabs(tabItems)` and `shouldUseExperiment()`, keep the same signatures and results.

The new method does not consult `ExperimentFlags`, because the flag only changes fragment classes and the third argument, never the keys. It does consult `ModelPreferenceHelper.isShowVLog()`, because that alone decides whether the fifth entry exists. It uses `ArrayList`, which needs a new import next to the existing `java.util.List`. Each call returns a fresh mutable list, so a caller cannot alter shared state.

Here is an example with the vlog preference on. Today, whichever way the flag reads, `addTabs` on an empty list yields five items with keys following, hot, status, images, vlog. After the change it yields the same five items with identical arguments, and the new method returns ["following", "hot", "status", "images", "vlog"]. With the preference off, `addTabs` yields four items, and the new method returns ["following", "hot", "status", "images"]. The positions match index for index in both cases.

One edge case is that the preference is read separately by each method. If it flips between a call to `addTabs` and a call for the keys, the two can disagree. That is the same exposure any second read of the preference already has, so I will note it in the javadoc rather than cache the value. A test should pin down that, for both flag states and both preference states, the key list equals the keys of the items `addTabs` appends, in order. A second test should check that the list has four entries with vlog hidden and five with it shown.

@@ -20,9 +20,16 @@
 import com.dalrario.kwik.homepage.feed.status.StatusTabFeedFragment;
 import com.dalrario.kwik.homepage.feed.tabs.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperimentFeedTabs {
+    private static final String TAB_FOLLOWING = "following";
+    private static final String TAB_HOT = "hot";
+    private static final String TAB_STATUS = "status";
+    private static final String TAB_IMAGES = "images";
+    private static final String TAB_VLOG = "vlog";
+
     /**
      * Returns true on every call and reads no flag or config.
      */
@@ -30,27 +37,44 @@
         return true;
     }
 
+    /**
+     * Returns the keys of the tabs that addTabs appends, in the same order, without building
+     * any TabItem. Both flag branches share these keys, so only the vlog preference decides
+     * whether the list holds four or five keys. The preference is read on each call.
+     */
+    public List<String> getTabKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(TAB_FOLLOWING);
+        keys.add(TAB_HOT);
+        keys.add(TAB_STATUS);
+        keys.add(TAB_IMAGES);
+        if (ModelPreferenceHelper.isShowVLog()) {
+            keys.add(TAB_VLOG);
+        }
+        return keys;
+    }
+
     public void addTabs(List<TabItem> tabItems) {
         // The disabled-flag branch uses the TabFragment variants for the first three tabs and
         // passes 0 as the third argument to every tab except images.
         if (ExperimentFlags.isDisabled()) {
-            tabItems.add(new TabItem("following", 98, 0, R.string.tab_follow, 2, FollowingTabFragment.class));
-            tabItems.add(new TabItem("hot", 0, 0, R.string.tab_hot, 1, HotFeedTabFragment.class));
-            tabItems.add(new TabItem("status", 16, 0, R.string.tab_status, 285, StatusTabFeedFragment.class));
-            tabItems.add(new TabItem("images", 2001, 1, R.string.tab_images, 285, StatusFragment.class));
+            tabItems.add(new TabItem(TAB_FOLLOWING, 98, 0, R.string.tab_follow, 2, FollowingTabFragment.class));
+            tabItems.add(new TabItem(TAB_HOT, 0, 0, R.string.tab_hot, 1, HotFeedTabFragment.class));
+            tabItems.add(new TabItem(TAB_STATUS, 16, 0, R.string.tab_status, 285, StatusTabFeedFragment.class));
+            tabItems.add(new TabItem(TAB_IMAGES, 2001, 1, R.string.tab_images, 285, StatusFragment.class));
 
             // vlog is appended last when shown, making five tabs instead of four.
             if (ModelPreferenceHelper.isShowVLog()) {
-                tabItems.add(new TabItem("vlog", 2003, 0, R.string.tab_vlog, 285, GenericFeedFragment.class));
+                tabItems.add(new TabItem(TAB_VLOG, 2003, 0, R.string.tab_vlog, 285, GenericFeedFragment.class));
             }
         } else {
-            tabItems.add(new TabItem("following", 98, 1, R.string.tab_follow, 2, FollowingFragment.class));
-            tabItems.add(new TabItem("hot", 0, 1, R.string.tab_hot, 1, HotFeedFragment.class));
-            tabItems.add(new TabItem("status", 16, 1, R.string.tab_status, 285, StatusFragment.class));
-            tabItems.add(new TabItem("images", 2001, 1, R.string.tab_images, 285, StatusFragment.class));
+            tabItems.add(new TabItem(TAB_FOLLOWING, 98, 1, R.string.tab_follow, 2, FollowingFragment.class));
+            tabItems.add(new TabItem(TAB_HOT, 0, 1, R.string.tab_hot, 1, HotFeedFragment.class));
+            tabItems.add(new TabItem(TAB_STATUS, 16, 1, R.string.tab_status, 285, StatusFragment.class));
+            tabItems.add(new TabItem(TAB_IMAGES, 2001, 1, R.string.tab_images, 285, StatusFragment.class));
 
             if (ModelPreferenceHelper.isShowVLog()) {
-                tabItems.add(new TabItem("vlog", 2003, 1, R.string.tab_vlog,
+                tabItems.add(new TabItem(TAB_VLOG, 2003, 1, R.string.tab_vlog,
                         285, CategoryFeedFragment.class));
             }
 
